The member screen tests leave several paths untested. AddMember is only exercised with the invitation box ticked, and only the accepting side of the connect prompt is covered there. Its decline and network-failure recovery are checked only on AddSubMember, whose accepting side is never exercised. The sub-member list is only ever read or pruned with a single relative in it, so a list that dropped rows, or a delete that removed everyone, would still pass. Cover these cases so that both forms and the list are pinned down symmetrically, without loosening any existing check.

The suite today logs in as one applicant and drives AddMember, AddSubMember and SubMemberTimeline through the UI, then cross-checks through the backend requests `member/showChildMember` and `member/showmemberdetails`. Reading the tests side by side, coverage is lopsided between the two forms. AddMember gets the happy path with the checkbox set to true and the accepted connect prompt. AddSubMember gets the declined prompt, the stopped-backend "SERVER ERROR" recovery and a plain save. Neither form gets the other half.

The first gap is the invitation checkbox. `addMemberAddsARelativeOfTheApplicantAndOpensTheirOwnTree` calls `setChecked(true)` and asserts that `is_invited` comes back as "1". Nothing asserts what happens when the box is left off. A form that always sent an invitation, or one that ignored the box altogether, would pass every test. I want a twin test that sets the box to false explicitly, so it does not depend on the layout's default. It adds a different relative through the same form and expects `is_invited` to be "0". That value matches what `addKiran` already sends as `invitation` when it stores a relative directly, so "0" is the uninvited state this suite already relies on.

For that test I reuse what the suite already establishes about spinner positions. Position 3 reads as Son, and position 4 reads as Daughter in the sub-member save test. So filling "Meera Rao" at position 4 with 7, 11, 2001 should come back from `showChildMember` as member_name "Meera Rao", relation "Daughter", year "2001", month "11", date "07". The zero padding follows the comment that day 5 and month 3 come back as 05 and 03. The screen that opens is a MemberTimeline whose title is "Asha Rao's  Family", with the same two spaces the existing assertion pins.

While I am there I can sharpen the existing AddMember test. It takes `children(me).getJSONObject(0)` without checking how many children exist, so a form that stored the relative twice would still pass. Asserting a length of 1 before reading the first entry closes that hole and loosens nothing.

The second gap is decline and recovery on AddMember. `aSubMemberFormComesBackAfterARefusedAddAndAFailedRequest` proves that AddSubMember stays usable after BUTTON_NEGATIVE and after a network failure. The two forms are separate activities, though, and probably carry separate copies of the request and dialog handling, so the AddMember side needs its own proof. The new test registers Ravi, fills AddMember with his email, waits for "Do You Want to Connect", declines, and asserts the form is usable and nothing was stored. Only then does it stop the backend, tap add again, wait for "SERVER ERROR", and assert usability and that no activity started. The `children(me)` check must come before `backend.stop()`, since that request would fail afterwards.

For that AddMember decline test I confirm Ravi's registration, as `aRegisteredEmailIsRefusedThenConnected` does. That test is the only proof that AddMember raises the prompt, and it uses a confirmed account. The sub-member test's note that an unconfirmed registration still prompts is about AddSubMember, and I do not want to stretch it to the other form.

The third gap is the mirror image: accepting the prompt on AddSubMember. Only AddMember's accept path is tested. For the sub form I register and confirm Ravi, open AddSubMember from the list, choose position 2, and accept. I check the outcome through the backend: the first child of the applicant should have Ravi's registered member_id and relation "Partner". The sub-member save test shows that a member saved through AddSubMember opened from the applicant's own list lands under the applicant, so `children(me)` is the right place to look. I deliberately do not assert which screen starts after a connect on this form. Nothing in this file establishes that, whereas the toast text "Ravi Rao has been connected as Partner" is known from the AddMember path and is probably shared. I wait for that toast with `waitForToast` rather than reading it immediately, because there is no started-activity wait to synchronise on here.

The registration request now appears in four tests with the same password, phone, regType and deviceType. That argues for a small helper that posts `registration/member`, optionally confirms with `backend.codeFor(email)`, and returns the parsed response. The two existing call sites switch to it. `aRegisteredEmailIsRefusedThenConnected` keeps using the returned object for `member_id`, and the sub-member test passes false to stay unconfirmed, so its comment stays true. I make the helper an instance method because `backend` is used from instance methods in this file and I should not assume it is static.

The fourth gap is the list with more than one relative. `subMembersListTheRelativesAndATappedRowOpensItsOwnList` and `deletingAMemberRemovesItFromTheList` both work on a single Kiran row. The delete test asserts the toast and then the "No Member Found." dialog, which is also exactly what a delete that wiped the whole list would produce. With two relatives, the real contract shows: both names appear, and after deleting one the fresh list holds only the other.

To seed two relatives I generalise `addKiran` into a helper that takes the name, the relation id and the dob. `addKiran` keeps its name and its stored values: Kiran Rao, relation id 4, 5-3-1990. The list test can then add Meera with relation id 5 and 7-11-2001 through the same `member/add` request, sending invitation "0" as before.

Reading the list needs all rows, not just one, so I add a helper beside `row` that waits for the adapter and collects the name text of every row in list order. I do not want the test to depend on the backend's sort order, which nothing in the file pins. So the test asserts two names that include both "Kiran Rao" and "Meera Rao", then records whichever sits at position 0 as the one to remove and position 1 as the one to keep.

Take the example where the list reads ["Kiran Rao", "Meera Rao"]. Today no test can even express this, since the delete test stops at one row. Under the new test, tapping close_card on row 0 should give the toast "Kiran Rao has been removed". The fresh SubMemberTimeline should list exactly ["Meera Rao"], and `children(me)` should have length 1. If the backend returns the other order, the same assertions hold with the names swapped. Declaring the two relatives in a different order does not change what is checked either.

Edge cases I am keeping in mind: the names helper calls `getView` with a null convertView, like `row`, so each row is freshly inflated and reading text from it is safe. The remaining-list check relies on the adapter being set, which happens only when members exist, and that is true here because one relative is left. Every existing assertion stays as it is, apart from the extra length check on the AddMember happy path, which only tightens it.

The imports grow by `java.util.ArrayList` and `java.util.List`, for the name collection. Everything else the new tests call already appears in the file: `fill`, `waitForDialog`, `usable`, `children`, `open`, `nextStarted`, `fromMain`, `text`, `waitForToast`, `backend.stop()` and the Robolectric shadows.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,17 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The names on every row of a SubMemberTimeline list, in list order, once it has loaded. */
+    private static List<String> names(SubMemberTimeline screen) throws Exception {
+        final ListView list = screen.findViewById(R.id.member_recyclier);
+        waitFor(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+        }
+        return names;
+    }
+
 
     private static void waitForDialog(final String message) throws Exception {
         waitFor(() -> {
@@ -96,10 +109,25 @@
                 .getJSONObject("member").getJSONArray("data");
     }
 
+    /** Registers an account with the backend, confirming it with the backend's code when asked. */
+    private JSONObject register(String fullname, String email, boolean confirm) throws Exception {
+        JSONObject account = new JSONObject(post("registration/member", "fullname", fullname, "email", email,
+                "password", "secret", "phone", "5550101", "regType", "manual", "deviceType", "android"));
+        if (confirm) {
+            post("registration/confirm", "otp", backend.codeFor(email));
+        }
+        return account;
+    }
+
     private void addKiran() throws Exception {
         // Stores the relative with relation id 4 and date 5-3-1990, which the list test later
         // reads as Son, (1990) and (05 - 03).
-        post("member/add", "applicantId", me, "memberName", "Kiran Rao", "relationId", "4", "dob", "5-3-1990",
+        addRelative("Kiran Rao", "4", "5-3-1990");
+    }
+
+    /** Stores a relative of the applicant directly through the backend, without an invitation. */
+    private void addRelative(String name, String relationId, String dob) throws Exception {
+        post("member/add", "applicantId", me, "memberName", name, "relationId", relationId, "dob", dob,
                 "email", "", "phone", "", "invitation", "0");
     }
 
@@ -111,7 +139,10 @@
         MemberTimeline tree = open(nextStarted(form));
         // The title has two spaces before Family, and the assertion matches it exactly.
         assertEquals("Asha Rao's  Family", text(tree, R.id.title));
-        JSONObject kiran = children(me).getJSONObject(0);
+        JSONArray relatives = children(me);
+        // Exactly one relative is stored, so the form did not save twice.
+        assertEquals(1, relatives.length());
+        JSONObject kiran = relatives.getJSONObject(0);
         // Date parts come back zero-padded: day 5 and month 3 read as 05 and 03, and spinner
         // position 3 reads as Son.
         assertEquals("Kiran Rao Son 1990 03 05", kiran.getString("member_name") + " " + kiran.getString("relation")
@@ -122,11 +153,9 @@
 
     @Test
     public void aRegisteredEmailIsRefusedThenConnected() throws Exception {
-        JSONObject ravi = new JSONObject(post("registration/member", "fullname", "Ravi Rao", "email", "ravi@example.com",
-                "password", "secret", "phone", "5550101", "regType", "manual", "deviceType", "android"));
         // Confirming with the backend's code completes the registration, so the email belongs to
         // an existing account.
-        post("registration/confirm", "otp", backend.codeFor("ravi@example.com"));
+        JSONObject ravi = register("Ravi Rao", "ravi@example.com", true);
         AddMember form = fromMain(R.id.add_member);
         fill(form, 2, "Ravi", "1", "1", "1988", "ravi@example.com");
         // A registered email makes the form ask to connect instead of adding; until it is answered
@@ -142,6 +171,44 @@
         assertEquals("Ravi Rao has been connected as Partner", ShadowToast.getTextOfLatestToast());
         JSONObject partner = children(me).getJSONObject(0);
         assertEquals(ravi.getString("member_id") + " Partner", partner.getString("member_id") + " " + partner.getString("relation"));
+    }
+
+    @Test
+    public void addMemberWithoutTheInvitationLeavesTheRelativeUninvited() throws Exception {
+        AddMember form = fromMain(R.id.add_member);
+        // Set explicitly rather than relying on the layout's default.
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(false);
+        fill(form, 4, "Meera Rao", "7", "11", "2001", "meera@example.com");
+        MemberTimeline tree = open(nextStarted(form));
+        assertEquals("Asha Rao's  Family", text(tree, R.id.title));
+        JSONArray relatives = children(me);
+        assertEquals(1, relatives.length());
+        JSONObject meera = relatives.getJSONObject(0);
+        // Spinner position 4 reads as Daughter, and day 7 comes back zero-padded as 07.
+        assertEquals("Meera Rao Daughter 2001 11 07", meera.getString("member_name") + " " + meera.getString("relation")
+                + " " + meera.getString("year") + " " + meera.getString("month") + " " + meera.getString("date"));
+        assertEquals("0", new JSONObject(post("member/showmemberdetails", "member_id", meera.getString("member_id")))
+                .getJSONObject("profile").getString("is_invited"));
+    }
+
+    @Test
+    public void aMemberFormComesBackAfterARefusedAddAndAFailedRequest() throws Exception {
+        register("Ravi Rao", "ravi@example.com", true);
+        AddMember form = fromMain(R.id.add_member);
+        fill(form, 2, "Ravi", "1", "1", "1988", "ravi@example.com");
+        waitForDialog("Do You Want to Connect");
+        // Declining must leave the form usable, with nothing stored and nothing started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        usable(form);
+        assertEquals(0, children(me).length());
+
+        // With the backend stopped, the next add fails on the network; the form must report SERVER
+        // ERROR and recover.
+        backend.stop();
+        form.findViewById(R.id.add).performClick();
+        waitForToast("SERVER ERROR");
+        usable(form);
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** The form is usable again: add enabled, progress bar not showing. */
@@ -213,8 +280,7 @@
     @Test
     public void aSubMemberFormComesBackAfterARefusedAddAndAFailedRequest() throws Exception {
         // Ravi is registered but not confirmed, yet his email still brings up the connect prompt.
-        post("registration/member", "fullname", "Ravi Rao", "email", "ravi@example.com", "password", "secret",
-                "phone", "5550101", "regType", "manual", "deviceType", "android");
+        register("Ravi Rao", "ravi@example.com", false);
         SubMemberTimeline list = fromMain(R.id.sub_members);
         list.findViewById(R.id.add).performClick();
         AddSubMember form = open(nextStarted(list));
@@ -247,4 +313,45 @@
         assertEquals("Meera Rao Daughter (2001)", text(meera, R.id.name) + " " + text(meera, R.id.brief)
                 + " " + text(meera, R.id.year));
     }
+
+    @Test
+    public void theListShowsEveryRelativeAndDeletingOneKeepsTheOther() throws Exception {
+        addKiran();
+        addRelative("Meera Rao", "5", "7-11-2001");
+        SubMemberTimeline list = fromMain(R.id.sub_members);
+        // Both relatives show; the test does not rely on the order the backend returns them in.
+        List<String> before = names(list);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Kiran Rao") && before.contains("Meera Rao"));
+
+        String removed = before.get(0);
+        String kept = before.get(1);
+        row(list, 0).findViewById(R.id.close_card).performClick();
+        SubMemberTimeline after = open(nextStarted(list));
+        assertEquals(removed + " has been removed", ShadowToast.getTextOfLatestToast());
+        // Only the tapped row goes: the fresh list still shows the other relative.
+        List<String> remaining = names(after);
+        assertEquals(1, remaining.size());
+        assertEquals(kept, remaining.get(0));
+        assertEquals(1, children(me).length());
+    }
+
+    @Test
+    public void aSubMemberFormConnectsARegisteredRelative() throws Exception {
+        JSONObject ravi = register("Ravi Rao", "ravi@example.com", true);
+        SubMemberTimeline list = fromMain(R.id.sub_members);
+        list.findViewById(R.id.add).performClick();
+        AddSubMember form = open(nextStarted(list));
+        fill(form, 2, "Ravi", "1", "1", "1988", "ravi@example.com");
+        waitForDialog("Do You Want to Connect");
+        assertTrue(form.findViewById(R.id.add).isEnabled());
+        assertEquals(0, children(me).length());
+
+        // Accepting connects the existing account under the applicant, with Partner for spinner
+        // position 2.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("Ravi Rao has been connected as Partner");
+        JSONObject partner = children(me).getJSONObject(0);
+        assertEquals(ravi.getString("member_id") + " Partner", partner.getString("member_id") + " " + partner.getString("relation"));
+    }
 }
